The profile screen forgets which tab the member was looking at. If the device is rotated, or the member goes to another screen and comes back, the screen always returns to the personal tab, even if they had opened lawazim or masjid. On the first view, the contact, lawazim and masjid lists and headers are also left in whatever state the layout gives them. The screen should come back on the tab that was last chosen. Every tab's list, header and underline should always agree with that choice. The four buttons should otherwise behave exactly as they do now.

Right now the tab bar is four separate click listeners, set up in onViewCreated. Each one hard-codes the full screen state. It underlines its own button with Html.fromHtml, sets the other three buttons back to "PERSONAL", "CONTACT", "LAWAZIM" or "MASJID", and toggles six views: the four lists plus lawHeader and masjidHeader. Nothing records which tab was chosen. The only state is spread across the button texts and the visibilities of those views.

That is why the selection is lost. Every time onViewCreated runs, it underlines profileBtn and makes profileList visible, whatever was showing before. Take a member who taps LAWAZIM and then rotates the device. The new view comes up with "PERSONAL" underlined and the personal list showing. The same happens when the fragment's view is torn down and rebuilt while the fragment itself survives, for example when it sits on a back stack. The fragment object and its fields are still there, but no field holds the tab, so there is nothing to restore from.

There is also a smaller inconsistency in that same initial block. It only sets profileBtn's text and profileList's visibility. The comment above it says the other lists keep the visibility set in the layout. So the first frame depends on the XML agreeing with the code. Neither the headers nor the other three buttons are touched until the member taps something. Once there is a remembered tab that may not be the personal one, the initial block cannot simply pick one tab and trust the layout for the rest. It has to set all of them.

My plan is to make the selected tab an explicit value and derive everything else from it. I will add four private int constants for the tabs, with personal at 0 through masjid at 3, plus a key for the saved state. I will add a package-level field mSelectedTab that starts at the personal tab. A single private method, selectTab, will store the index and then set every button label and every list and header visibility from that index alone. A small helper will do the underline-or-plain decision for one button, so the four labels follow one pattern instead of four copies.

I considered a lighter option: keep the four listeners and have each one also write mSelectedTab. The code itself argues against that. The four bodies are already near-copies, and the restore path would still need a fifth block doing the same job for whichever tab was saved. That means five places that must agree about six views. Routing both the clicks and the restore through one method removes that risk. It also shrinks the click handling to one listener that maps the clicked view to a tab index.

The value has to survive two kinds of recreation. When only the view is rebuilt, the field already survives because the fragment instance lives on. onViewCreated just has to call selectTab(mSelectedTab) instead of hard-coding the personal tab. When the whole fragment is recreated, as on rotation, the field is lost. So I will override onSaveInstanceState to put mSelectedTab into the Bundle under the new key. In onCreate, when savedInstanceState is not null, I will read it back with getInt, defaulting to the personal tab. onCreate already reads the context and mItSid for use in onViewCreated, so restoring the tab there fits the existing comment. I will extend that comment to name the new field.

I keep the existing pattern of arguments in a Bundle, but for a different purpose. ARG_PARAM1 and ARG_PARAM2 are fragment arguments fixed at creation. The tab is instance state that changes while the fragment runs, so it belongs in onSaveInstanceState rather than in setArguments.

For edge cases, selectTab first clamps its argument. Anything below TAB_PERSONAL or above TAB_MASJID is treated as TAB_PERSONAL. A Bundle from some unexpected source holding, say, 7 would otherwise leave every list hidden and no button underlined. With the clamp it falls back to what the screen shows today. The click listener also sends any view it does not recognise to the personal tab. That cannot happen with only four buttons wired to it, but it keeps the method total.

The visibility rules match the current handlers exactly. lawHeader is visible only on the lawazim tab, masjidHeader only on the masjid tab, and each list only on its own tab. The underlined texts are built as "<u>" + label + "</u>". For the four labels that gives "<u>PERSONAL</u>", "<u>CONTACT</u>", "<u>LAWAZIM</u>" and "<u>MASJID</u>", the same strings passed to Html.fromHtml today. The plain labels stay "PERSONAL", "CONTACT", "LAWAZIM" and "MASJID". So tapping a button produces the same screen as before. The only visible difference is on first creation: the contact, lawazim and masjid lists and both headers are now explicitly set to GONE, and the other buttons explicitly get their plain labels. Before, those were left to the layout.

Here is one example. A member opens the screen, taps MASJID and rotates. Today the rebuilt view shows "PERSONAL" underlined and profileList visible. masjidList, masjidHeader and the MASJID button fall back to whatever the layout defines. With the new code, the masjid tap calls selectTab(3) and mSelectedTab becomes 3. onSaveInstanceState writes 3 under the state key, and onCreate reads 3 back. onViewCreated's selectTab(3) then shows masjidList and masjidHeader and underlines MASJID. It hides the other lists and lawHeader and leaves PERSONAL, CONTACT and LAWAZIM plain.

A second example is a first launch with no saved state. Today profileList is shown and PERSONAL is underlined, and nothing else is touched. With the new code, mSelectedTab starts at 0, so selectTab(0) shows the same personal list and underline. It also sets contactList, lawList, lawHeader, masjidList and masjidHeader to GONE and gives the other three buttons their plain texts.

The data side is unaffected. The static lists, the adapters and getDetails are untouched, and selectTab is called after getDetails, just as the old initial block was. The replies only change list contents, never visibility, so their arrival order does not matter to the tab state. Nothing about the fragment's public surface changes. newInstance, onButtonPressed and OnFragmentInteractionListener stay as they are, and MainActivity, which implements that interface, needs nothing new. The class comment, which says the four buttons switch lists and underline the active button, will gain a sentence saying the choice is remembered.

A test should pin down three things. First, after clicking each button, exactly one list is visible, the matching header is visible only for lawazim and masjid, and exactly one button's text carries the underline. Second, putting 2 into a saved-state Bundle and recreating the fragment brings it up on the lawazim tab. Third, a stored 7 or -1 brings it up on the personal tab. It would also be worth checking that destroying and recreating only the view keeps the last tab, without any Bundle involved.

@@ -4,7 +4,8 @@
  * picture named after the stored username, and calls getDetails. getDetails sends three GET
  * requests keyed on that username, and each reply clears its lists, refills them from the reply's
  * "details" array and notifies its adapters. The four buttons switch which list (and, for two
- * tabs, which header) is visible and underline the active button. The host activity must implement
+ * tabs, which header) is visible and underline the active button; the chosen tab is remembered when
+ * the view or the fragment is recreated. The host activity must implement
  * OnFragmentInteractionListener, or attaching fails.
  */
 package com.obvaro.almuntasebaat;
@@ -51,6 +52,16 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state, and the index of each
+     * tab as stored there.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_PERSONAL = 0;
+    private static final int TAB_CONTACT = 1;
+    private static final int TAB_LAWAZIM = 2;
+    private static final int TAB_MASJID = 3;
+
     private String mParam1;
     private String mParam2;
 
@@ -138,6 +149,12 @@
     String mItSid="";
 
     /**
+     * The tab currently shown. The field itself outlives a recreated view, and onSaveInstanceState
+     * carries it across a recreated fragment.
+     */
+    int mSelectedTab = TAB_PERSONAL;
+
+    /**
      * personal_details and contact_details are matched index by index with personal_keys and
      * contact_keys in addNameValues, so a new label needs its key at the same position.
      */
@@ -187,11 +204,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both context and mItSid must be set here, because onViewCreated uses them for the
-        // adapters, the picture file and the requests.
+        // context, mItSid and mSelectedTab must be set here, because onViewCreated uses them for
+        // the adapters, the picture file, the requests and the initial tab.
         context = getActivity();
         pref = new PreferencesManager(context);
         mItSid = PreferenceManager.getDefaultSharedPreferences(context).getString("username", "");
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PERSONAL);
+        }
     }
 
     @Override
@@ -226,6 +246,12 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -264,77 +290,63 @@
         // notifyDataSetChanged on its adapter.
         getDetails();
 
-        // Initial state: the personal tab is underlined and shown, and the other lists keep the
-        // visibility set in the layout.
-        profileBtn.setText(Html.fromHtml("<u>PERSONAL</u>"));
-        profileList.setVisibility(View.VISIBLE);
-
-        // Each of the four click handlers underlines its own button, shows its list (plus its
-        // header for lawazim and masjid), resets the other three labels to plain text, and hides
-        // their lists and headers.
-        profileBtn.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four buttons; it maps the clicked button to its tab and lets
+        // selectTab record the choice and redraw the whole bar.
+        View.OnClickListener tabListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                profileBtn.setText(Html.fromHtml("<u>PERSONAL</u>"));
-                profileList.setVisibility(View.VISIBLE);
-                contactBtn.setText("CONTACT");
-                contactList.setVisibility(View.GONE);
-                lawBtn.setText("LAWAZIM");
-                lawList.setVisibility(View.GONE);
-                lawHeader.setVisibility(View.GONE);
-                masBtn.setText("MASJID");
-                masjidList.setVisibility(View.GONE);
-                masjidHeader.setVisibility(View.GONE);
+                if (v == contactBtn) {
+                    selectTab(TAB_CONTACT);
+                } else if (v == lawBtn) {
+                    selectTab(TAB_LAWAZIM);
+                } else if (v == masBtn) {
+                    selectTab(TAB_MASJID);
+                } else {
+                    selectTab(TAB_PERSONAL);
+                }
             }
-        });
-
-        contactBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                contactBtn.setText(Html.fromHtml("<u>CONTACT</u>"));
-                contactList.setVisibility(View.VISIBLE);
-                profileBtn.setText("PERSONAL");
-                profileList.setVisibility(View.GONE);
-                lawBtn.setText("LAWAZIM");
-                lawList.setVisibility(View.GONE);
-                lawHeader.setVisibility(View.GONE);
-                masBtn.setText("MASJID");
-                masjidList.setVisibility(View.GONE);
-                masjidHeader.setVisibility(View.GONE);
-            }
-        });
-
-        lawBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lawBtn.setText(Html.fromHtml("<u>LAWAZIM</u>"));
-                lawList.setVisibility(View.VISIBLE);
-                lawHeader.setVisibility(View.VISIBLE);
-                profileBtn.setText("PERSONAL");
-                profileList.setVisibility(View.GONE);
-                contactBtn.setText("CONTACT");
-                contactList.setVisibility(View.GONE);
-                masBtn.setText("MASJID");
-                masjidList.setVisibility(View.GONE);
-                masjidHeader.setVisibility(View.GONE);
-            }
-        });
-
-        masBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                masBtn.setText(Html.fromHtml("<u>MASJID</u>"));
-                masjidList.setVisibility(View.VISIBLE);
-                masjidHeader.setVisibility(View.VISIBLE);
-                profileBtn.setText("PERSONAL");
-                profileList.setVisibility(View.GONE);
-                contactBtn.setText("CONTACT");
-                contactList.setVisibility(View.GONE);
-                lawBtn.setText("LAWAZIM");
-                lawList.setVisibility(View.GONE);
-                lawHeader.setVisibility(View.GONE);
-            }
-        });
+        };
+        profileBtn.setOnClickListener(tabListener);
+        contactBtn.setOnClickListener(tabListener);
+        lawBtn.setOnClickListener(tabListener);
+        masBtn.setOnClickListener(tabListener);
+
+        // Initial state: the remembered tab, or the personal tab on first creation; every list,
+        // header and button label is set here rather than left to the layout.
+        selectTab(mSelectedTab);
+    }
+
+    /**
+     * Records the given tab, underlines its button and shows its list (plus its header for
+     * lawazim and masjid), while the other three buttons get plain labels and their lists and
+     * headers are hidden. An index outside the four tabs falls back to the personal tab.
+     */
+    private void selectTab(int tab) {
+        if (tab < TAB_PERSONAL || tab > TAB_MASJID) {
+            tab = TAB_PERSONAL;
+        }
+        mSelectedTab = tab;
+        setTabButton(profileBtn, "PERSONAL", tab == TAB_PERSONAL);
+        setTabButton(contactBtn, "CONTACT", tab == TAB_CONTACT);
+        setTabButton(lawBtn, "LAWAZIM", tab == TAB_LAWAZIM);
+        setTabButton(masBtn, "MASJID", tab == TAB_MASJID);
+        profileList.setVisibility(tab == TAB_PERSONAL ? View.VISIBLE : View.GONE);
+        contactList.setVisibility(tab == TAB_CONTACT ? View.VISIBLE : View.GONE);
+        lawList.setVisibility(tab == TAB_LAWAZIM ? View.VISIBLE : View.GONE);
+        lawHeader.setVisibility(tab == TAB_LAWAZIM ? View.VISIBLE : View.GONE);
+        masjidList.setVisibility(tab == TAB_MASJID ? View.VISIBLE : View.GONE);
+        masjidHeader.setVisibility(tab == TAB_MASJID ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets a tab button's label, underlined when it is the selected tab and plain otherwise.
+     */
+    private void setTabButton(Button button, String label, boolean selected) {
+        if (selected) {
+            button.setText(Html.fromHtml("<u>" + label + "</u>"));
+        } else {
+            button.setText(label);
+        }
     }
 
     /**
